When a request fails with a timeout, an unresolved host or a server-side HTTP error, the error dialog only offers a button that closes it. The user then has to find the way back to the action that failed, although simply trying again may well work. Screens should be able to supply their own button text and retry action, and the dialog should offer them only for such temporary failures. The user must still be able to leave without retrying. Service errors, other failures and callers that supply nothing should keep today's button.

For a throwable, the dialog gets a title, a message and a single positive button. That button carries the `txt_ok` label, and its listener only calls `dialogInterface.dismiss()`. The constructor accepts a context, a service error and a throwable, so a screen has no means of telling the dialog what could be done about the failure. `ConnectActivity` builds the dialog and shows it at once, and after the user presses the button nothing further happens from this class.

That is a poor fit for failures that tend to pass. A `SocketTimeoutException`, an `UnknownHostException` or an HTTP status in the 5xx range says little about the request itself, and the same request may succeed a moment later. A 401 or a 404 is different, because repeating the identical request will most likely give the identical answer. The class already receives the throwable, so it is the natural place to make this distinction. Otherwise every screen would have to inspect the exception again before deciding which button to offer.

I add an optional fourth constructor parameter, `retry`, which defaults to null. Its type is a small nested class, `Retry`, that holds the button text and the action. I considered two separate nullable parameters, but then a caller could pass an action without a text, or a text without an action, and `get()` would need a rule for each half-filled case. With one object, both values are present or neither is. The text comes from the caller because I do not want to assume that a suitable `Label` entry exists; that would still have to be checked.

The decision sits in a private function, `isTemporary()`, which checks the type of the throwable and, for an `HttpException`, whether `code()` lies in `500..599`. I prefer the whole range to 500 alone, since 502, 503 and 504 also describe trouble on the server side. Anything else, including a null throwable, gives false. I leave wrapped exceptions alone: a timeout buried as the cause of another exception counts as not temporary, because the function looks only at the outer type.

A second button next to OK would be the obvious alternative. I stay with the positive button because the code here already relies on it, and I would have to check whether `ColoredAlertDialog` supports another one. When a retry is offered, the positive button takes its text and runs its action, and `setCancelable(true)` is called explicitly so that the Back key closes the dialog without retrying. That call matters: with the OK button gone, a dialog that could not be cancelled would force the user to retry.

The listener dismisses the dialog first and runs the action afterwards. If the action fails immediately and the screen shows a new error dialog, the old one has already been dismissed. Cancelling with Back does not go through this listener, so it never starts the action.

Take a `SocketTimeoutException` and a caller that would like to offer "Try again". At present the button reads whatever `txt_ok` yields, and pressing it only closes the dialog. With `Retry("Try again", action)` supplied, the button reads "Try again", and pressing it closes the dialog and then calls `action`. Now take an `IllegalStateException("Bad state")` with the same `Retry`. The message is still "Bad state", `isTemporary()` returns false, and the button keeps the `txt_ok` label and only dismisses.

Existing callers are unaffected. Both `ConnectActivity` and `LaunchActivity` pass three arguments, which still compile, and with `retry` null the button text falls back to `txt_ok`, `setCancelable` is not called here and no action runs. A service error takes precedence over the throwable, as the comment at the top of the file says, so a retry has no effect when one is present. I state that rule in the comment on `get()`, because a caller passing all four arguments could otherwise expect the retry button there.

Tests should pin down the boundaries of the decision. With a `Retry` supplied, statuses 500 and 599 should offer it, while 499 and 401 should not; a timeout and an unknown host should offer it, and a null throwable should not. Further cases should check that pressing the button calls the action exactly once and after the dismissal, that cancelling does not call it, that a service error combined with a timeout ignores it, and that a timeout without a `Retry` keeps the `txt_ok` button.

@@ -2,6 +2,8 @@
  * Turns either a service error or a thrown exception into a ColoredAlertDialog with a title, a
  * message and one dismissing button. A non-null service error always wins. Only when it is null is
  * the throwable checked, and it is mapped by type and HTTP status to a localized message.
+ * A caller can also pass a Retry. If the throwable looks temporary, the button then carries the
+ * text of that Retry and runs its action after dismissing the dialog.
  */
 package com.obteria.tvfellow.ui_extension
 
@@ -18,10 +20,22 @@
 import retrofit2.HttpException
 
 class ErrorDialog(context: Context, private val serviceError: ServiceError?,
-                  private val throwable: Throwable?): AlertDialog(context) {
+                  private val throwable: Throwable?,
+                  private val retry: Retry? = null): AlertDialog(context) {
+
+    /**
+     * What the dialog offers instead of the plain OK button when the failure is temporary.
+     *
+     * @param text the localized text of the button
+     * @param action runs after the dialog is dismissed by the button, but not when it is cancelled
+     */
+    class Retry(val text: String, val action: () -> Unit)
 
     /**
      * Builds a new ColoredAlertDialog on each call and returns it without showing it.
+     *
+     * The retry is offered only for a temporary throwable. It is ignored when there is a service
+     * error, because the server has then answered the request.
      */
     fun get() : ColoredAlertDialog {
 
@@ -65,16 +79,34 @@
                 errorMessage = throwable?.localizedMessage
             }
 
+            val offeredRetry = retry?.takeIf { isTemporary() }
+
+            if (offeredRetry != null) {
+                // The only button retries, so the user needs the Back key to leave without retrying.
+                dialog.setCancelable(true)
+            }
+
             dialog
                 .setTitle(context.getLabel(Label.txt_error))
                 .setMessage(errorMessage ?: context.getLabel(Label.txt_unknown_error))
-                .setPositiveButton(context.getLabel(Label.txt_ok)) { dialogInterface: DialogInterface, _: Int ->
-                    // close dialog
+                .setPositiveButton(offeredRetry?.text ?: context.getLabel(Label.txt_ok)) { dialogInterface: DialogInterface, _: Int ->
+                    // close dialog before retrying, a new failure may open the next one
                     dialogInterface.dismiss()
+                    offeredRetry?.action?.invoke()
                 }
         }
 
         return dialog
     }
 
+    /**
+     * Tells whether the same request may succeed when it is sent again. This holds for a timeout,
+     * an unresolved host and any 5xx status. Other failures would most likely just repeat.
+     */
+    private fun isTemporary(): Boolean = when (throwable) {
+        is SocketTimeoutException, is UnknownHostException -> true
+        is HttpException -> throwable.code() in 500..599
+        else -> false
+    }
+
 }
